The debug components tests barely cover leaving a component screen. Going back is tried only once, after the program cards, and the result of that wait is ignored. Nothing goes back from the champion cards or from the line chart, and no test opens a chart a second time. A broken way back, or a chart that gathers extra lines each time it is shown, would slip through. Please cover going back from each of these screens to the list, and check that the line chart opened again still has its four data sets, the first with entries. Keep every existing check.

The debug components screen is a list that people move in and out of: pick a component, look at it, go back, pick another. The present tests mostly go in one direction. The update detail case presses back once, after the program cards, because it needs the list again to reach the champion cards. It then ends on the champion cards. The chart case ends on the line chart with its two labels filled. So the return half of the screen's job is exercised once, as a stepping stone, and never as something to be checked.

Even that one return is weakly held. The wait for the champion entry after onBackPressed has its result dropped. If the list does not come back, the wait gives false after five seconds, the test carries on, and the lookup of debug_champion_page yields null for the scroll and tap that follow. The failure then probably shows up as a null pointer in a helper, not as a plain statement that back did not lead to the list. The same dropped result stands in front of the charts button, so I want both waits asserted.

The chart deserves more than a back press. Its data is the bundled history plus three random copies, and the present assertion pins four data sets on the first showing only. Random copies are the sort of thing that can end up appended to a list that outlives the screen. Suppose they did, with the whole group added each time: the first opening gives 4 and the present test passes, while a second opening would give 8, which nobody looks at. With a second opening checked against 4, that 8 fails at once.

To open the chart twice I need the steps that reach it in one place: tap the charts button, wait for the "Line chart" text, click position 2 in the dialog's list, wait for the chart view. Copying them into a second test would leave two versions of the row position to keep in step, so I move them into a helper that returns the HistoryChart. The existing chart test uses the same helper and reads its line data from the returned view, which also makes its later lookup of the same id unnecessary. Its assertions on the four data sets, the entries of the first one and the two labels keep their values.

I considered simply going back and reopening at the end of the existing chart test. That would be shorter, but it would mix selecting a point with navigation, and a failure in the labels would hide whether reopening works. A separate case costs one more sign-in and gives a name that says what broke. For the champion cards I do extend the existing case, since it already stands on that screen and one more back press finishes the round trip.

Going back gets its own small helper, given the id of a list entry that must be there again. It also requires that the activity is not finishing. Without that, a back press that closes the whole debug screen could still satisfy the lookup if the old views remained attached. For the first case this means debug_champion_page after the program cards, and debug_program_page after the champion cards.

There is one trap in the reopening case. If the first chart were still in the view tree, the wait for debug_line_chart would be satisfied immediately by the old view, and the count would describe the first opening again. So between the two openings the test waits for that lookup to give null, and asserts it. This relies on the chart screen being removed on back and not merely hidden, which is probably how it works, given that the present code waits for list entries to reappear by id; it still has to be confirmed by running the test.

I leave the contents of the random copies alone, since their values differ between showings and only the count and the presence of entries in the first set are stable. The five-second limits follow the ones already used for these screens. Nothing outside the tests is affected, and no new import is needed, because the assertions and types involved are already in use here.

@@ -63,36 +63,60 @@
         Host.tap(scrolledTo(debug.findViewById(R.id.debug_program_page)));
         assertTrue(Host.visibleTexts(debug).toString(), Host.waitFor(() -> Host.visibleTexts(debug).contains("Starter program"), 15000));
         // Back on the list, its champion cards show the organisation it names.
-        debug.onBackPressed();
-        Host.waitFor(() -> debug.findViewById(R.id.debug_champion_page) != null, 5000);
+        backToTheList(debug, R.id.debug_champion_page);
         Host.tap(scrolledTo(debug.findViewById(R.id.debug_champion_page)));
         assertTrue(Host.visibleTexts(debug).toString(), Host.waitFor(() -> Host.visibleTexts(debug).contains("Lakeside Volunteers"), 15000));
+        // The champion cards lead back to the list as the program cards do.
+        backToTheList(debug, R.id.debug_program_page);
     }
 
     @Test
     public void showsTheChartPickedFromTheChartsList() throws Exception {
         Activity debug = openDebugComponents();
-        Host.waitFor(() -> debug.findViewById(R.id.debug_charts_button) != null, 5000);
-        Host.tap(scrolledTo(debug.findViewById(R.id.debug_charts_button)));
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(debug).contains("Line chart"), 5000));
-        ListView charts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the row at position 2, the third row; the checks that follow expect it to open
-        // the line chart.
-        charts.performItemClick(charts.getChildAt(2), 2, charts.getItemIdAtPosition(2));
+        HistoryChart chart = openLineChart(debug);
         // The line chart takes the bundled history and three random copies of it.
-        assertTrue(Host.waitFor(() -> debug.findViewById(R.id.debug_line_chart) != null, 5000));
-        LineData lines = ((HistoryChart) debug.findViewById(R.id.debug_line_chart)).historyChart.getLineData();
+        LineData lines = chart.historyChart.getLineData();
         // Four data sets: the bundled history plus its three random copies.
         assertEquals(4, lines.getDataSetCount());
         assertTrue(lines.getDataSetByIndex(0).getEntryCount() > 0);
         // A tap on a point of the chart, which shows scores, names that point and its score above it.
-        HistoryChart chart = debug.findViewById(R.id.debug_line_chart);
         // Host.tap is given no point here, so the check only needs a tap that selects some point;
         // both labels must then fill within two seconds.
         Host.tap(chart.historyChart);
         TextView score = chart.findViewById(R.id.history_chart_selected_label_score);
         TextView title = chart.findViewById(R.id.history_chart_selected_label_title);
         assertTrue(Host.waitFor(() -> score.getText().length() > 0 && title.getText().length() > 0, 2000));
+    }
+
+    @Test
+    public void opensTheLineChartAgainAfterGoingBack() throws Exception {
+        Activity debug = openDebugComponents();
+        openLineChart(debug);
+        backToTheList(debug, R.id.debug_charts_button);
+        // The first chart must be gone, or the second opening would find it instead of a new one.
+        assertTrue(Host.waitFor(() -> debug.findViewById(R.id.debug_line_chart) == null, 5000));
+        LineData lines = openLineChart(debug).historyChart.getLineData();
+        // Still the history and three copies: the first showing leaves no data sets behind.
+        assertEquals(4, lines.getDataSetCount());
+        assertTrue(lines.getDataSetByIndex(0).getEntryCount() > 0);
+    }
+
+    /** Opens the charts list from the components list and picks the line chart in it. */
+    private static HistoryChart openLineChart(Activity debug) throws Exception {
+        assertTrue(Host.waitFor(() -> debug.findViewById(R.id.debug_charts_button) != null, 5000));
+        Host.tap(scrolledTo(debug.findViewById(R.id.debug_charts_button)));
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(debug).contains("Line chart"), 5000));
+        ListView charts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the row at position 2, the third row, which is expected to open the line chart.
+        charts.performItemClick(charts.getChildAt(2), 2, charts.getItemIdAtPosition(2));
+        assertTrue(Host.waitFor(() -> debug.findViewById(R.id.debug_line_chart) != null, 5000));
+        return debug.findViewById(R.id.debug_line_chart);
+    }
+
+    /** Presses back on a component screen; the given entry of the list must be there again, in a screen still open. */
+    private static void backToTheList(Activity debug, int listEntry) throws Exception {
+        debug.onBackPressed();
+        assertTrue(Host.waitFor(() -> debug.findViewById(listEntry) != null && !debug.isFinishing(), 5000));
     }
 
     /** The view of the list, scrolled into sight as a person scrolls to it (the list is longer than the screen). */
